Rent plans can only be observed for one content id at a time. A screen that offers several titles together has to start a separate observation per title. Each one follows the available payment methods on its own, so after those change, the titles can briefly show plans paired with different sets.

Make it possible to observe the rent plans of several content ids together, with or without a promo code. Each result should hold the plans per content id, in the requested order, all paired with the same payment methods. Titles without plans should still appear. Observing a single title must work as it does today.

The present observation takes a single nullable id. It subscribes to observeAvailablePaymentMethods with the promo code's code, and on each emission it loads plan DTOs and passes each one to PlanItem.Rent.createRent along with the emitted payment methods. If there is no promo code and the id is not null, the DTOs come from getRentPlanDtosByContentId, which uses a LastLoadedDataCache created with 60000L. In every other case the code calls rentPlansApi.getRentPlans with the id and the promo code's id.

This is fine for one title, but it does not compose well for several. Take the ids "a" and "b" with no promo code. A caller needs two flows, and each makes its own observeAvailablePaymentMethods call. If the caller joins them with combine, a change of payment methods reaches the two flows independently. The joined result can then hold plans for "a" built with the new methods next to plans for "b" built with the old ones. The cause is that the subscription to payment methods sits inside the per-id flow, so a caller cannot share one emission between ids.

I therefore want one subscription for the whole group, with the plan loads placed under it. For "a" and "b", one emission of payment methods should load both DTO lists and then give one map with the keys "a" and "b", where every item is created from that same emission. The alternative is to combine existing single-id flows inside the repository. That would be shorter, but it would keep one subscription per id and leave the mixed results in place.

The choice between the cache and the API is currently written inline in the single-id flow. The group needs exactly the same choice, and two copies of that condition could drift apart. I move it into getRentPlanDtos, with the condition unchanged, and let both paths call it. For the id "a" without a promo code, the single-id flow still goes through getRentPlanDtosByContentId. With a null id or a promo code it still calls getRentPlans with the same two arguments, so its results stay the same. The createRent call stays in each flow, because it is one expression and depends on the emitted payment methods.

Within one emission, the loads for different ids do not depend on each other, so running them one after another would only add up their waiting times. I start one async per id inside coroutineScope and wait for all of them. This also settles how failures behave: if the load for "b" throws, the remaining loads are cancelled and the exception ends the group's flow. A single-id flow also lets a load exception through, so I prefer this to silently dropping a title. The number of parallel requests is at most the number of distinct ids, which is reasonable for the handful of titles on a screen. A very long list would probably need a limit.

Some inputs need a defined result. For the ids "a", "b", "a", the duplicate is removed first, so "a" is loaded once and the map has the keys "a" and then "b". toMap and mapValues both preserve that order. An id whose DTO list is empty, or whose DTOs all make createRent return null, keeps its key with an empty list. An empty collection of ids makes no plan request and gives an empty map for each emission of payment methods. Calling distinct up front also copies the ids, so a caller that later changes its own collection does not affect a running flow.

With a promo code, the group behaves like the single-id flow: the code selects the payment methods, and the promo code's id goes into each plan request. For "a" and "b" this means two getRentPlans calls per emission, because the cache is only used without a promo code. I keep that rule as it is, since plans under a promo code are probably priced differently. PurchasableContentRepository and PromoDetailsViewModel already hold this repository, and neither has to change, because the existing public signatures stay as they are.

A test should use a fake payment-method flow that emits twice and check that it is collected once for two ids. It should also check that each emitted map is built from a single payment-method emission. Further cases should cover duplicate ids, an id without plans, an empty collection, and a failing load that ends the flow. For the single-id path, I would pin that no promo code with an id uses the cache, while a promo code or a null id reaches getRentPlans on every emission. It still has to be checked that LastLoadedDataCache copes with a load that is cancelled because another id's load failed.

@@ -2,7 +2,8 @@
  * Loads rent plans for a piece of content and turns them into rent plan items paired with the
  * currently available payment methods. Each payment-method emission triggers a new plan load: with
  * a content id and no promo code, plans come from a per-id cache; otherwise the API is called
- * every time. Cards for content are fetched separately.
+ * every time. Plans for several content ids can be observed together, in which case they are loaded
+ * concurrently and share one payment-method emission. Cards for content are fetched separately.
  */
 package com.talnemex.common.content.rentPlans
 
@@ -13,6 +14,9 @@
 import com.talnemex.common.payments.products.dtos.RentPlanDto
 import com.talnemex.common.payments.products.items.PlanItem
 import com.talnemex.common.payments.products.items.PromoCodeItem
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import toothpick.InjectConstructor
@@ -35,6 +39,21 @@
         }.get()
     }
 
+    // Only plans for a known content id without a promo code may come from the cache
+    private suspend fun getRentPlanDtos(id: String?, promoCode: PromoCodeItem?): List<RentPlanDto> =
+        if (promoCode == null && id != null) getRentPlanDtosByContentId(id)
+        else rentPlansApi.getRentPlans(id, promoCode?.id).data
+
+    // Loads run concurrently; if one of them fails, the others are cancelled and the error is thrown
+    private suspend fun getRentPlanDtosByContentIds(
+        ids: List<String>,
+        promoCode: PromoCodeItem?
+    ): Map<String, List<RentPlanDto>> = coroutineScope {
+        ids.map { id -> async { id to getRentPlanDtos(id, promoCode) } }
+            .awaitAll()
+            .toMap()
+    }
+
     /**
      * Type filters are joined with commas via their toString, and cards that fromDto returns null
      * for are dropped.
@@ -55,12 +74,31 @@
         paymentMethodsRepository
             .observeAvailablePaymentMethods(promoCode?.code)
             .map { paymentMethods ->
-                val rentPlanDtos =
-                    if (promoCode == null && id != null) getRentPlanDtosByContentId(id)
-                    else rentPlansApi.getRentPlans(id, promoCode?.id).data
                 // Plans that createRent returns null for are skipped.
-                rentPlanDtos.mapNotNull { PlanItem.Rent.createRent(it, paymentMethods, promoCode?.id) }
+                getRentPlanDtos(id, promoCode)
+                    .mapNotNull { PlanItem.Rent.createRent(it, paymentMethods, promoCode?.id) }
             }
+
+    /**
+     * Same as [observeRentPlans], but for several content ids over a single payment methods
+     * subscription. The map keeps the order of the distinct ids, and an id without plans is mapped
+     * to an empty list.
+     */
+    fun observeRentPlansByContentIds(
+        ids: Collection<String>,
+        promoCode: PromoCodeItem?
+    ): Flow<Map<String, List<PlanItem.Rent>>> {
+        val distinctIds = ids.distinct()
+        return paymentMethodsRepository
+            .observeAvailablePaymentMethods(promoCode?.code)
+            .map { paymentMethods ->
+                getRentPlanDtosByContentIds(distinctIds, promoCode).mapValues { (_, rentPlanDtos) ->
+                    rentPlanDtos.mapNotNull {
+                        PlanItem.Rent.createRent(it, paymentMethods, promoCode?.id)
+                    }
+                }
+            }
+    }
 
     /**
      * Passing a null id means the cache is never used here.
